When an attachment's preview paths are handed to the previewer, the joined string can come out wrong. The comma separator is only added once more than one character has been written, so a one-character first path is glued to the next one with no comma. Null entries turn into the text "null", and blank entries become empty segments. A list made up only of such entries still opens the previewer with nothing usable in it. The previewer should receive exactly the real paths, one comma between each pair. When no real path remains, the user should see the usual "no preview" toast.

The task runs the REST call in the background and maps the reply into a DlxAttachmentPreview. On the UI thread, if there is no error, onPostExecute checks that PreviewPaths is present and non-empty. It then joins the entries into one string with a StringBuilder and starts AttachmentPreviewer, passing that string under DLX_PREVIEWS and the title under DLX_OBJECT_TITLE. The comment in that loop says the previewer splits the string on commas again, so this string is a small format the two screens share. It has to be built correctly.

The separator rule is the first fault. The loop appends a comma only when sb.length() > 1, not when the builder is non-empty. The comment says a comma is added "only once the builder holds more than one character". That matches the code, but it is not what a join should do. If the first path is a single character, the builder holds exactly one character when the second path arrives. The condition is false, so no comma is written. For PreviewPaths of "a" and "b", the present code hands over "ab" and the previewer probably sees one path where there were two. The condition only works because real paths are usually longer than one character.

The second fault is that the loop trusts every entry. Gson fills PreviewPaths from the JSON as it comes. A null element in the array becomes a null String, and StringBuilder.append(String) writes the four characters "null" for it. With paths "p1" and null, the present code builds "p1,null", and the previewer will most likely try to load a page called "null". An empty string or a whitespace-only entry is appended as-is. With " " followed by "p2", the builder holds one character after the first entry, so the faulty rule strikes again and the result is " p2", which is neither path.

The third fault follows from the guard above the loop. It only asks whether PreviewPaths.size() > 0, so a list made of nothing but null or blank entries passes. A list of one null opens the previewer with "null". A list of two empty strings opens it with "", which the previewer probably splits into a single empty path. In both cases the user should have seen the no_preview toast that the else branch already shows for an empty list.

I want one notion of a usable path, decided before the guard, so that the guard, the join and the toast all agree. A small static helper, collectPreviewPaths, takes the DlxAttachmentPreview and returns a fresh list. It skips entries that are null or whose trim() is empty. It returns an empty list, never null, when the preview itself or its PreviewPaths is null. Then onPostExecute needs only one check, previewPaths.size() > 0, and the existing null checks on preview and PreviewPaths move into the helper instead of vanishing. I keep the entries themselves untrimmed. A path with stray spaces around real text is passed on exactly as today, and I only decide whether an entry is usable, without rewriting it.

For the join, I choose a second helper, joinPreviewPaths, that puts a separator before every element except the first, keyed on the index (i > 0) rather than on the builder's length. I could have kept the for-each loop and changed the test to sb.length() > 0. But that would still depend on no segment being empty, which is exactly the assumption that broke. The index form is correct whatever the segments hold, and it reads as what it is. Keeping both helpers next to onPostExecute also replaces the stale comment about "more than one character" with one that describes the new rule.

I do not touch the format itself. The extras keep the names DLX_PREVIEWS and DLX_OBJECT_TITLE, the separator stays a single comma with no spaces, and the previewer is still started with startActivityForResult and request code 0. A path that contains a comma would still be split apart by the previewer. Fixing that would mean changing the string both screens rely on, which is a separate decision, so I leave it alone. Paths are still handed over in the order the server sends them, since the helper copies them in iteration order.

The else branch now covers more cases, so its meaning shifts a little. Besides a missing or empty list, it is also reached when every entry is null or blank. I note that beside the toast and in the class header, which currently says "no preview paths shows a toast". That sentence should say "no usable preview paths". The header line about joining should also mention that only usable paths are joined, one comma between each pair.

Here are the examples under the new lines. For "a" and "b", collectPreviewPaths keeps both, joinPreviewPaths writes "a", then "," because i is 1, then "b", and the previewer gets "a,b". For "p1" and null, the null is skipped and the previewer gets "p1". For " " and "p2", the blank entry is skipped and the previewer gets "p2". For a list holding only null, or only empty strings, the list comes back empty, the size check fails and the no_preview toast is shown instead of opening an empty previewer. For ordinary input such as two longer paths, the result is the same comma-joined string the present code already produces.

The helpers need java.util.List and java.util.ArrayList, which the file does not import yet. I add those next to the existing imports. The helpers are private and static, since they read nothing from the task's fields, so the public surface stays as it is. The constructor that AttachmentsRenderer calls with a context, credentials, loading message and title is unchanged. The error path, the progress dialog and doInBackground are untouched, because the fault lives entirely in how the result is turned into the extra.

A test for this behaviour should work on the two helpers, since they take plain data and need no Activity. joinPreviewPaths should give "a,b" for "a" and "b", "x" for a single "x", and "" for an empty list. collectPreviewPaths should drop null, "" and "   ", keep "p1" and " p2 " in order and as written, and return an empty list for a preview whose PreviewPaths is null, as well as for a null preview. An instrumented test could also check that a preview whose only path is null leads to the toast and starts no activity.

I considered cleaning up the paths in doInBackground right after Gson builds the object. That would change what the result object holds for anyone who inspects it, and it would split the logic between two threads. Doing it at the point where the extra is built keeps the change next to the only code that cares about the comma format.

@@ -1,8 +1,9 @@
 /*
  * Fetches the preview pages of an attachment in the background, behind a progress dialog; the
  * attachment ID is the single parameter. Back on the UI thread there are three outcomes. A failure
- * shows an error dialog, and no preview paths shows a toast. Otherwise it starts
- * AttachmentPreviewer with the paths joined into one string, plus the title.
+ * shows an error dialog, and no usable preview paths (none at all, or only null or blank entries)
+ * shows a toast. Otherwise it starts AttachmentPreviewer with the usable paths joined into one
+ * string, one comma between each pair, plus the title.
  */
 package com.sollenor.tasks2;
 
@@ -20,6 +21,9 @@
 
 import org.apache.http.auth.NTCredentials;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentPreviewGetter extends AsyncTask<String, Void, AsyncTaskResult<DlxAttachmentPreview>> {
 	private Context mContext;
@@ -76,6 +80,24 @@
 	
 
 
+	/**
+	 * Returns the preview paths worth handing to AttachmentPreviewer. Null entries and entries that
+	 * are empty or only whitespace are dropped; the others are kept as they are, in server order.
+	 * The result is empty, never null, when the preview or its path list is missing.
+	 */
+	private static List<String> collectPreviewPaths(DlxAttachmentPreview preview) {
+		List<String> paths = new ArrayList<String>();
+		if (preview == null || preview.PreviewPaths == null) {
+			return paths;
+		}
+		for (String previewURL : preview.PreviewPaths) {
+			if (previewURL != null && previewURL.trim().length() > 0) {
+				paths.add(previewURL);
+			}
+		}
+		return paths;
+	}
+
 	@Override
 	protected void onPostExecute(AsyncTaskResult<DlxAttachmentPreview> result) {
 		mDialog.dismiss();
@@ -84,30 +106,34 @@
 			ErrorDialog err = new ErrorDialog(mContext, ((Activity) mContext).getLayoutInflater());
 			err.ShowError(result.GetError());
 		} else {		
-			DlxAttachmentPreview preview = result.GetResult();
-		
-			if (preview != null && preview.PreviewPaths != null && preview.PreviewPaths.size() > 0) {			
+			List<String> previewPaths = collectPreviewPaths(result.GetResult());
+
+			if (previewPaths.size() > 0) {
 				// previews are passed on as one comma-separated string
-				StringBuilder sb = new StringBuilder();
-				for (String previewURL : preview.PreviewPaths) {
-					// A comma is added only once the builder holds more than one character, so
-					// paths p1 and p2 give p1,p2; AttachmentPreviewer splits this string on commas
-					// again.
-					if (sb.length() > 1) {
-						sb.append(",");	
-					}
-														
-					sb.append(previewURL);
-				}
-								
 				Intent intent = new Intent(mContext, AttachmentPreviewer.class);
-				intent.putExtra("DLX_PREVIEWS", sb.toString());
+				intent.putExtra("DLX_PREVIEWS", joinPreviewPaths(previewPaths));
 				intent.putExtra("DLX_OBJECT_TITLE", mTitle);
 				((Activity) mContext).startActivityForResult(intent, 0);
 			} else {
 				String msg = mContext.getString(R.string.no_preview);
+				// also reached when the server sent only null or blank paths
 				Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	/**
+	 * Joins the paths with one comma between each pair, whatever their length, so paths a and b
+	 * give a,b; AttachmentPreviewer splits this string on commas again.
+	 */
+	private static String joinPreviewPaths(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < paths.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(paths.get(i));
+		}
+		return sb.toString();
+	}
 }
